PHP lets code name something in the current namespace explicitly, as in `namespace\foo()` or `new namespace\sub\Bar()`. Today the `namespace` keyword in such a name is treated as an ordinary segment, so inside `\App` the first example is qualified as `\App\namespace\foo`, which is not what PHP means. Names written this way, in any letter case, should be qualified against the enclosing namespace, giving `\App\foo`, so that resolution looks for the right declaration. They must still not count as absolute or fall back to a global declaration. Every other form of name, including names in `use` imports, keeps its present qualification.

The fault sits in `findNamespaceName`. It receives the qualifier as written, `local`, and the element that carries it. If `local` has no leading backslash and the element is not an import, the method looks up the surrounding namespace and puts it in front of `local`, with a separator where needed. Nothing there asks whether `local` begins with the `namespace` keyword. In PHP that keyword is not a segment at all. It is an operator meaning "the namespace I am in", so once the surrounding namespace is in front, the keyword has done its work and should disappear.

Take a function reference `namespace\foo` in a file whose main namespace is `\App`. The qualifier should be `namespace\`, the surrounding part is `\App`, and the present lines return `\App\namespace\`. Joined with the name, that is `\App\namespace\foo`. With the keyword dropped, `local` becomes the empty string and the method returns `\App\`, so the full name is `\App\foo`. This is the same answer as for a plain `foo` in that namespace, which is right as far as qualification goes.

A deeper name and the global namespace both need checking. For `namespace\sub\Bar` inside `\App`, the qualifier `namespace\sub\` gives `\App\namespace\sub\` today and will give `\App\sub\`. In code with no namespace the surrounding part is the empty string, so `namespace\` yields `\namespace\` today. After the change it is an empty prefix, a backslash and an empty remainder, hence `\`, which is the global namespace and exactly what PHP means there.

The natural place for this is `findNamespaceName` itself. I could strip the keyword earlier, where the qualifier is read from the child namespace reference, but that would lose information. `allowGlobal` requires `getImmediateNamespaceName()` to be empty, and `FunctionReferenceImpl` makes a similar emptiness check of its own. If the keyword vanished there, `namespace\foo()` would look unqualified, and the fallback to a global function would become possible. PHP gives that fallback only to unqualified names, so the written qualifier has to keep the keyword.

Working in the static method also covers the other caller I know of: `PhpDocRefImpl` passes its own namespace string to `findNamespaceName` and appends its name. It gets the same treatment without a change of its own. The signature stays as it is, so that call and the inherited `getNamespaceName` keep compiling.

PHP keywords are case-insensitive, so `Namespace\foo` and `NAMESPACE\foo` are the same construct, and the comparison ignores case. The prefix I compare includes the backslash. That matters, because a qualifier such as `namespaces\` or `namespaceUtil\` is an ordinary segment that merely starts with the same letters. A fully qualified `\App\namespace\` never reaches the check, since the leading backslash keeps it out of the branch altogether.

Imports stay out of it as well. The keyword form has no valid meaning in a `use` import, and the existing condition already skips the surrounding namespace for those. I keep the new test inside that branch, so a malformed import is qualified exactly as it is now. The group-use step that follows is untouched too. An alternative would be to make `isAbsolute` answer true for these names, because imports do not apply to them either. I decide against it: the name does depend on where it stands, and callers may take "absolute" to mean the text can be used as it is. I only record that distinction in its comment.

While I am here I move the lookup of the surrounding namespace into a private helper. The branch would otherwise mix finding the prefix, cleaning the written part and joining the two, with a mutable `result` threaded through it. The helper keeps the same order: the file's main namespace first, then the nearest enclosing namespace with the global `\` treated as empty, then the empty string. Ordinary relative names therefore get the prefix they get today.

Two things lie beyond these lines. I assume the parser puts the keyword inside the namespace reference child, so that its full name starts with `namespace\`. That is probably so, but it needs checking against a parsed sample. Also, if full names computed this way are kept in an index, old entries could hold the wrong name until they are rebuilt, so whether an index version has to move should be checked as well.

Tests should pin the qualified name for `namespace\foo` and `namespace\sub\Bar` inside `\App`, the same first name in a file without a namespace, and a mixed-case keyword. Beside these belong the negatives: `namespaces\foo` must still give `\App\namespaces\foo`, and `\App\namespace\foo` must come back unchanged. Finally, one case should declare `foo` only globally and assert that `allowGlobal` is false for `namespace\foo`, because that is the difference from a plain `foo` that a later simplification could easily erase.

@@ -4,8 +4,9 @@
  * then the resolver lambda, then the overridable `multiResolve(r, ...)`. By default that last step
  * asks the reference for global declarations, and intention-preview copies are dropped from the
  * results. The namespace part starts from a child namespace reference and is qualified by the file
- * or enclosing namespace, a group-use prefix and a leading backslash. `getFQN` then joins it with
- * the name.
+ * or enclosing namespace, a group-use prefix and a leading backslash. A leading `namespace`
+ * keyword stands for the enclosing namespace and is replaced by it. `getFQN` then joins the
+ * result with the name.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -53,6 +54,12 @@
      */
     public static final boolean CACHE_PHP_REF_RESOLVE = true;
 
+    /**
+     * Opens a name that is explicitly relative to the enclosing namespace. The backslash belongs to
+     * the prefix, so an ordinary segment such as "namespaces" does not match.
+     */
+    private static final String NAMESPACE_RELATIVE_PREFIX = "namespace\\";
+
     protected PhpReferenceImpl(ASTNode astNode) {
         super(astNode);
     }
@@ -213,6 +220,7 @@
 
     /**
      * A leading backslash, or sitting inside a non-trait use import, both make the name absolute.
+     * A leading `namespace` keyword does not: such a name still depends on the enclosing namespace.
      */
     public boolean isAbsolute() {
         String local = getImmediateNamespaceName();
@@ -248,26 +256,45 @@
         return false;
     }
 
+    /**
+     * PHP keywords are case-insensitive, so "Namespace\\" counts as well.
+     */
+    private static boolean isNamespaceRelative(@NotNull String local) {
+        return StringUtil.startsWithIgnoreCase(local, NAMESPACE_RELATIVE_PREFIX);
+    }
+
+    /**
+     * The file's main namespace, or else the enclosing namespace FQN, with the global "\\" treated
+     * as "", or else "".
+     */
+    private static @NotNull String findEnclosingNamespaceName(@NotNull PsiElement e) {
+        final PhpFile file = ObjectUtils.tryCast(e.getContainingFile(), PhpFile.class);
+        final String mainNamespace = file != null ? file.getMainNamespaceName() : null;
+        if (mainNamespace != null) {
+            return mainNamespace;
+        }
+
+        final PhpNamespace parent = PhpPsiUtil.getParentOfClass(e, true, PhpNamespace.class);
+        if (parent == null) {
+            return "";
+        }
+        final String fqn = parent.getFQN();
+        return "\\".equals(fqn) ? "" : fqn;
+    }
+
     public static @NotNull String findNamespaceName(@NotNull String local, @NotNull PsiElement e) {
-        // Relative names take the file's main namespace, or else the enclosing namespace FQN, with
-        // the global "\\" treated as "", or else "". An unqualified reference in namespace \\App
-        // gives "\\App" + "\\" + "" = "\\App\\".
+        // Relative names are prefixed with the enclosing namespace. An unqualified reference in
+        // namespace \\App gives "\\App" + "\\" + "" = "\\App\\".
         if (!StringUtil.startsWithChar(local, '\\') && !isImport(e)) {
-            final PhpFile file = ObjectUtils.tryCast(e.getContainingFile(), PhpFile.class);
-
-            String result = file != null ? file.getMainNamespaceName() : null;
-            if (result == null) {
-                PhpNamespace parent = PhpPsiUtil.getParentOfClass(e, true, PhpNamespace.class);
-                if (parent != null) {
-                    result = parent.getFQN();
-                    if ("\\".equals(result)) result = "";
-                } else {
-                    result = "";
-                }
+            // The `namespace` keyword only stands for the prefix added below, so it is dropped:
+            // "namespace\\sub\\" in \\App gives "\\App\\sub\\".
+            if (isNamespaceRelative(local)) {
+                local = local.substring(NAMESPACE_RELATIVE_PREFIX.length());
             }
 
             // A separating backslash is added unless the prefix already ends with one.
-            local = result + (result.endsWith("\\") ? "" : "\\") + local;
+            final String enclosing = findEnclosingNamespaceName(e);
+            local = enclosing + (enclosing.endsWith("\\") ? "" : "\\") + local;
         }
         // Inside a grouped use, the prefix named before the braces is prepended to the name.
         if (e.getParent() instanceof PhpUse && PhpPsiUtil.isOfType(e.getParent().getParent(), PhpElementTypes.USE_BRACES)) {
@@ -306,7 +333,8 @@
     public static boolean allowGlobal(PhpReference reference) {
         String namespaceName = reference.getNamespaceName();
         // True only for an unqualified reference that either lies in the global namespace or is
-        // not part of an import.
+        // not part of an import. A name opened by the `namespace` keyword keeps it in the
+        // immediate namespace name, so it counts as qualified and never falls back to global.
         return reference.getImmediateNamespaceName().isEmpty() && (PhpLangUtil.isGlobalNamespaceFQN(namespaceName) || !isImport(reference));
     }
 }
